Sina Weibo sharing gives the calling screen no way to learn what happened. Sign-in success, cancel and failure, and the share result, only ever show up as toasts, and the response handler is protected, so host activities outside this package cannot forward intents to it. Calling sina_authorize just to sign in ends by trying to send an empty share with no context. A sign-in that returns an unusable token reports success and starts sign-in again. Hosts should be able to receive every sign-in and share outcome themselves, and a parked share should only be resumed after a valid sign-in that it actually started.

Today sendMultiMessage either sends right away, when isLoadSina finds a valid stored token, or parks its four arguments in the public fields and calls sina_authorize. When sign-in completes, sina_AuthDialogListener.onComplete stores the token and profile values with synchronous commits, shows "授权成功！" and unconditionally calls sendMultiMessage(context, desc, pic_path, link) with whatever the fields hold. onCancel is empty, and onWeiboException only logs. Share results arrive through onNewIntent, which turns the three known error codes into toasts and ignores anything else.

The listener has no idea whether a share is actually waiting. sina_authorize is public, so a screen can call it just to sign the user in. In that case the fields are still null, and onComplete calls sendMultiMessage(null, null, null, null). After the fresh token is stored, isLoadSina passes. pic_path is null, so the code takes the launcher-icon branch, and context.getResources() on a null context throws a NullPointerException inside the SDK callback. The same stale-field problem appears after a cancelled sign-in: the fields keep the abandoned share, and nothing marks it as dead.

The second weakness is in how onComplete trusts the bundle. If it returns without a usable token, for example with access_token missing, the current code still commits the values, still shows the success toast, and then calls sendMultiMessage. isLoadSina then finds no valid session, probably because the stored token is empty or falls back to "0", and sendMultiMessage calls sina_authorize again. So a bad sign-in turns into another sign-in prompt right after a "success" message, and that can repeat.

The third weakness is reach. The only outcome channel is Toast, and onNewIntent is protected. Host activities probably live in other packages, so they can call it only by subclassing this class. Any screen that wants to update its own UI after a share, or react to a refused sign-in, has nothing to hook into.

My plan is one coherent feature: a result listener for the whole sign-in and share flow, plus correct tracking of the parked share. I add a nested public interface, OnWeiboShareListener, with onAuthSuccess(uid, userName), onAuthCancel, onAuthFail(message), onShareSuccess, onShareCancel and onShareFail(message), and a setter for it. The setter name is something callers must use, so it belongs in the public surface. A private boolean, sharePending, records whether the fields hold a share that sign-in should resume.

I considered the simplest fix for the crash, checking whether context is null in onComplete before resuming. The field is public and may be set by other code, though, and a null check cannot tell a fresh parked share from one left over after a cancel. An explicit flag, set only in the else branch of sendMultiMessage and cleared on every sign-in outcome, states the intent directly. I also considered clearing the public fields on cancel. Code elsewhere reads desc after a send that had to wait for sign-in and expects the passed text there, so I leave the fields alone and let the flag alone decide.

In the else branch I move the field assignments and the flag ahead of the sina_authorize call. If the SDK ever reports an error synchronously while starting authorization, onWeiboException has to see the flag already set so it can clear it. With the old order, the flag would be set after the failure and the dead share would look pending. The stored values themselves do not change, so a caller that reads desc right after the call still gets the text it passed.

onComplete now checks accessToken.isSessionValid() straight after building the token. If the token is invalid, it logs, clears sharePending, reports onAuthFail with a fixed message and returns before touching SharedPreferences. This also means an unusable token no longer overwrites a good one already stored. When the token is valid, the existing commits run unchanged, so the comment about synchronous commits stays true, and the expiry date log runs without the now redundant if around it. Then the listener gets onAuthSuccess, or the toast is shown when no listener is set. The share is resumed only if sharePending was true, and the flag is cleared first so that a nested path cannot resume it twice.

onCancel clears the flag and reports onAuthCancel. onWeiboException clears the flag and passes the exception message to onAuthFail. An exception message can be null, and Android's Log.e throws on a null message, so I log String.valueOf(message), which keeps the existing log call from crashing the callback.

For share results, onNewIntent becomes public. Widening from protected is compatible for any same-package caller and for subclasses that call it without overriding it. Each known code goes to the matching listener method when a listener is set. Otherwise the same Toast text as today is shown through a small helper, showToastIfNoListener, which keeps the three cases readable. For codes outside the three known ones, the listener receives onShareFail with errMsg. Without a listener, nothing is shown, exactly as before.

Behaviour for hosts that never set a listener stays almost the same. The share toasts and the sign-in success toast are unchanged. The differences are that a direct sign-in no longer crashes, a sign-in with an invalid token no longer shows the success toast or loops into another prompt, and a cancelled or failed sign-in no longer leaves a share that a later sign-in would resume. With a listener set, the toasts are left to the host so the user is not told twice, and the setter's comment says so.

Two concrete cases. First, a screen calls sina_authorize with no share parked, and sign-in returns a valid token. Today onComplete ends in sendMultiMessage(null, null, null, null) and throws on context.getResources(). After the change, sharePending is false, so the token is stored, onAuthSuccess or the toast follows, and nothing is sent. Second, a share is parked with desc "来收款", and the bundle comes back without access_token. Today the values are committed, "授权成功！" appears, and sign-in starts again. After the change, onAuthFail("invalid access token") fires, nothing is stored, and the flag is false, so a later direct sign-in will not send "来收款" unasked.

A test should pin down several things. After sendMultiMessage without a stored token, desc still holds the passed text. A direct sina_authorize followed by a valid completion never reaches sendRequest on a stubbed IWeiboShareAPI. onCancel and onWeiboException with a null message both reach the listener and leave no pending share. A response with each known code reaches the matching listener method, and an unknown code with a listener set reaches onShareFail.

@@ -2,9 +2,11 @@
  * Shares content to Sina Weibo and signs in through SSO first when no usable token is stored.
  * sendMultiMessage checks the token saved in SharedPreferences: if it is valid, it sends text,
  * image and webpage content in one request; otherwise it starts authorization and parks its
- * arguments in the public fields. The authorization listener stores the new token and profile
- * values, then calls sendMultiMessage again with the parked fields, which now passes the token
- * check. Share results are reported as toasts only when the host forwards its new intents to
+ * arguments in the public fields. When sign-in yields a valid token, the authorization listener
+ * stores it with the profile values, then calls sendMultiMessage again with the parked fields,
+ * which now passes the token check, but only when a share is actually waiting. Sign-in outcomes
+ * and share results go to the registered OnWeiboShareListener, or are shown as toasts when no
+ * listener is set; share results arrive only when the host forwards its new intents to
  * onNewIntent.
  */
 package com.br.zensario.util;
@@ -43,6 +45,12 @@
 	public String desc;
 	public String link;
 	public String pic_path;
+	/**
+	 * True only while a share parked in the fields above waits for sign-in. A sign-in started
+	 * directly through sina_authorize leaves it false and therefore sends nothing.
+	 */
+	private boolean sharePending = false;
+	private OnWeiboShareListener shareListener;
 	private Oauth2AccessToken accessToken;//sina_授权码
 	public final static String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
 	public final static String SINA_REDIRECT_URL = "http://down.example/";
@@ -71,6 +79,32 @@
 	
 	public boolean isInstalledWeibo(){
 	   return  mWeiboShareAPI.isWeiboAppInstalled();
+	}
+	
+	/**
+	 * Receives the outcome of sign-in and of each share reported back through onNewIntent.
+	 */
+	public interface OnWeiboShareListener {
+		void onAuthSuccess(String uid, String userName);
+		void onAuthCancel();
+		void onAuthFail(String message);
+		void onShareSuccess();
+		void onShareCancel();
+		void onShareFail(String message);
+	}
+	
+	/**
+	 * Registers the listener for sign-in and share results. While one is set, the result
+	 * toasts are left to the host; passing null brings the toasts back.
+	 */
+	public void setOnWeiboShareListener(OnWeiboShareListener listener) {
+		this.shareListener = listener;
+	}
+	
+	private void showToastIfNoListener(String text) {
+		if (shareListener == null) {
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * 授权登陆
@@ -89,6 +123,16 @@
 			String uid = values.getString("uid");
 			String userName = values.getString("userName");
 			accessToken = new Oauth2AccessToken(token, expires_in);
+			if (!accessToken.isSessionValid()) {
+				// Storing this token or resuming the share would only lead sendMultiMessage back
+				// into sina_authorize, so the parked share is dropped and the failure reported.
+				Log.e("vasina", "authorize returned an invalid token");
+				sharePending = false;
+				if (shareListener != null) {
+					shareListener.onAuthFail("invalid access token");
+				}
+				return;
+			}
 			// Each value is written with its own edit and commit, which writes synchronously, so
 			// the token is stored before sendMultiMessage re-reads it through isLoadSina below.
 			SharedPreferences sp_sina = activity.getSharedPreferences(SPConfig.SP_SINA, Context.MODE_PRIVATE);
@@ -98,21 +142,37 @@
 			sp_sina.edit().putString(SPConfig.SP_SINA_NAME, userName).commit();
 			// The load time is stored in seconds, not milliseconds.
 			sp_sina.edit().putLong(SPConfig.SP_LOADTIME, System.currentTimeMillis()/1000).commit();
-			ToolUtil.ShowToast(activity, "授权成功！");
-			if (accessToken.isSessionValid()) {
-				String date = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date(
-						accessToken.getExpiresTime()));
-			    Log.e("认证成功", "认证成功: \r\nexpires_in: " + expires_in+"\r\n有效期："+date);
+			String date = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date(
+					accessToken.getExpiresTime()));
+		    Log.e("认证成功", "认证成功: \r\nexpires_in: " + expires_in+"\r\n有效期："+date);
+			if (shareListener != null) {
+				shareListener.onAuthSuccess(uid, userName);
+			} else {
+				ToolUtil.ShowToast(activity, "授权成功！");
 			}
 			// Resumes the share whose arguments sendMultiMessage parked in the fields before it
-			// started authorization.
-			sendMultiMessage(context, desc, pic_path, link);
+			// started authorization, but only when such a share is actually waiting.
+			if (sharePending) {
+				sharePending = false;
+				sendMultiMessage(context, desc, pic_path, link);
+			}
 		}
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			// The parked share is dropped so that a later sign-in does not send it unasked.
+			sharePending = false;
+			if (shareListener != null) {
+				shareListener.onAuthCancel();
+			}
+		}
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Log.e("vasina", e.getMessage());
+			String message = e.getMessage();
+			Log.e("vasina", String.valueOf(message));
+			sharePending = false;
+			if (shareListener != null) {
+				shareListener.onAuthFail(message);
+			}
 		}
 	}
 	
@@ -145,32 +205,50 @@
 			request.multiMessage = weiboMessage;
 			mWeiboShareAPI.sendRequest(request);
 		} else {//授权
-			sina_authorize();
+			// The share is parked before sign-in starts, so that even an outcome reported while
+			// sina_authorize is still running finds it and can drop it.
 			this.context =  context;
 			this.desc = desc;
 			this.link = link;
 			this.pic_path = pic_path;
+			sharePending = true;
+			sina_authorize();
 		}
 	}
 	
 	/**
 	 * This method does not override anything from Activity. The host passes it the intent the
-	 * Weibo client sends back; each of the three known codes shows a toast, and any other code
-	 * shows nothing.
-	 */
-	protected void onNewIntent(Intent intent) {
+	 * Weibo client sends back. Each of the three known codes reaches the matching listener method,
+	 * or shows a toast when no listener is set; any other code is passed to onShareFail and shows
+	 * nothing without a listener.
+	 */
+	public void onNewIntent(Intent intent) {
 		mWeiboShareAPI.handleWeiboResponse(intent, new IWeiboHandler.Response() {
 					@Override
 					public void onResponse(BaseResponse arg0) {
 						switch (arg0.errCode) {
 						case WBConstants.ErrorCode.ERR_OK:
-							Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
+							if (shareListener != null) {
+								shareListener.onShareSuccess();
+							}
+							showToastIfNoListener("分享成功");
 							break;
 						case WBConstants.ErrorCode.ERR_CANCEL:
-							Toast.makeText(activity, "分享取消", Toast.LENGTH_LONG).show();
+							if (shareListener != null) {
+								shareListener.onShareCancel();
+							}
+							showToastIfNoListener("分享取消");
 							break;
 						case WBConstants.ErrorCode.ERR_FAIL:
-							Toast.makeText(activity, "分享失败" + "Error Message: " + arg0.errMsg, Toast.LENGTH_LONG).show();
+							if (shareListener != null) {
+								shareListener.onShareFail(arg0.errMsg);
+							}
+							showToastIfNoListener("分享失败" + "Error Message: " + arg0.errMsg);
+							break;
+						default:
+							if (shareListener != null) {
+								shareListener.onShareFail(arg0.errMsg);
+							}
 							break;
 						}
 					}
